The post-evaluation request cannot be reused safely, and setting it up as a reply is clumsy. Once a field has been sent, setting it back to null does not remove it. The next request still carries the old value, so a plain evaluation can go out as a reply to an earlier one. Building a reply also means setting the parent id and the target user one at a time, with nothing tying the two together.

Wanted:
- A cleared field is dropped from the next request.
- Callers can make a plain evaluation or a reply in one step.
- Callers can switch a reused request back from a reply to a plain evaluation.

The class holds four optional fields: apiPostId, apiContent, apiToUserId and apiPid. getParams turns each non-null field into a form parameter with setParam, under the keys postId, content, toUserId and pid. It then returns the inherited params map. Each check has no else branch. So getParams only ever writes into that map and never takes anything out.

That is fine for a fresh object used once. It goes wrong as soon as one instance is used twice. The map is a field of the object and is not rebuilt per call, so setParam probably puts into it and the entries persist.

Take an object that is first sent as a reply: apiPostId 7, apiContent "ok", apiPid 3, apiToUserId 9. getParams yields postId, content, pid and toUserId, probably as "7", "ok", "3" and "9". Now the caller sets apiPid and apiToUserId to null and apiContent to "again", meaning a plain evaluation of post 7. The two null checks skip those keys, but the old entries pid=3 and toUserId=9 are still in params. The request goes out as a reply to evaluation 3 again.

The header comment says callers set the fields before getParams reads them. Nothing in the class says the object must be thrown away afterwards, and the setters invite mutation. So this is a real gap rather than misuse.

The fix for the stale keys belongs in getParams itself. Each null field should remove its key from params, so the map always mirrors the current fields for these four keys. I considered clearing the whole map at the top of getParams. That would also wipe whatever the base class puts there, probably the api key given to the constructor, so it is not an option. Removing exactly the four keys this class owns touches nothing else. I also considered making the setters remove the key when given null. That spreads the same logic over four places, and it still leaves getParams as the single point where the map is synchronised, so doing it there is clearer.

The second part is about how a reply is described. pid probably names the parent evaluation, and toUserId the user being answered. The two only make sense together, yet today they are set by two unrelated setters. Nothing helps a caller switch a reused object back to a plain evaluation. I want these additions:
- a replyTo(pid, toUserId) method that sets both at once;
- a clearReplyTarget method that nulls both;
- an isReply check based on pid being set;
- a constructor for a plain evaluation (api key, post id and content);
- a constructor for a reply that chains to it and calls replyTo.

The existing single-argument constructor and all getters and setters stay exactly as they are. The request class that wraps this param takes a PostPostEvalueteParam in its constructor, and that keeps working untouched.

I do not add validation such as requiring toUserId whenever pid is set. The server's rules are not stated anywhere in this class. Throwing from getParams would change behaviour for callers that send partial sets today, which the current comment explicitly allows. replyTo simply stores what it is given, including nulls. So replyTo(null, null) behaves the same as clearReplyTarget, and that is harmless.

Edge cases:
- An empty content string is still not null, so it is still sent, and the existing comment about that stays true.
- A fresh object that never had a key set gets only a remove of an absent key, which does nothing. So first-use behaviour is identical to today.
- Calling getParams twice with no change in between gives the same map both times.
- The order of the keys in the map is whatever the base map gives. I do not touch that.

With the new lines, the example above plays out differently. The first call gives the same four keys as before. After clearReplyTarget and setApiContent("again"), the second call overwrites content, keeps postId, and removes pid and toUserId. The request is then a plain evaluation of post 7. A caller that builds through the reply constructor with 7, "ok", 3 and 9 gets the same four keys as one who sets all four setters by hand.

The header comment needs updating. It currently says the fields and keys match PostPostReplyParam's. After this change only the wire keys match, since this class gains the reply helpers. It should also mention that an instance may be reused and that a null field is dropped on the next read. The getParams comment likewise needs to say that null fields remove their key, and its example should now speak of the four keys rather than "adds only".

A test should do three things:
- Build an object with all four fields, call getParams, null out pid and toUserId, call getParams again, and assert that neither key is present while postId and content keep their values.
- Check that a key not owned by this class survives both calls.
- Check that isReply flips with replyTo and clearReplyTarget, and that both new constructors produce the same params as the equivalent setter calls.

@@ -1,8 +1,11 @@
 /*
  * Builds the POST to /v1/post/post_evaluete from four optional fields, sent as postId, content,
- * toUserId and pid, with PostPostEvalueteResponse as the reply type. Its fields and keys are the
- * same as PostPostReplyParam's, and only the path and reply type differ. Callers set the fields
- * before getParams reads them.
+ * toUserId and pid, with PostPostEvalueteResponse as the reply type. A plain evaluation carries
+ * postId and content; a reply to an earlier evaluation also carries pid and toUserId, which
+ * replyTo sets together and clearReplyTarget clears together. Its wire keys are the same as
+ * PostPostReplyParam's, and only the path and reply type differ. Callers set the fields before
+ * getParams reads them, and one instance may be reused: a field left null is dropped from the
+ * params on the next getParams call.
  */
 package com.ralvanix.api.request;
 
@@ -57,8 +60,38 @@
         this.apiPid = apiPid;
     }
 
+    // Marks this evaluation as a reply to the evaluation pid, addressed to toUserId. Both values
+    // are stored as given, so passing nulls has the same effect as clearReplyTarget.
+    public void replyTo(Long pid, Long toUserId) {
+        this.apiPid = pid;
+        this.apiToUserId = toUserId;
+    }
+
+    // Turns this evaluation back into a plain one; the next getParams call drops pid and toUserId.
+    public void clearReplyTarget() {
+        this.apiPid = null;
+        this.apiToUserId = null;
+    }
+
+    public boolean isReply() {
+        return apiPid != null;
+    }
+
     public PostPostEvalueteParam(String apiKey) {
         super(apiKey);
+    }
+
+    // A plain evaluation of a post.
+    public PostPostEvalueteParam(String apiKey, Long postId, String content) {
+        this(apiKey);
+        this.apiPostId = postId;
+        this.apiContent = content;
+    }
+
+    // A reply to the evaluation pid on the same post, addressed to toUserId.
+    public PostPostEvalueteParam(String apiKey, Long postId, String content, Long pid, Long toUserId) {
+        this(apiKey, postId, content);
+        replyTo(pid, toUserId);
     }
 
     @Override
@@ -68,22 +101,31 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each field is checked on its own, so any subset may be sent. For example, a set postId
-        // and content with null toUserId and pid adds only postId and content to the inherited
-        // params map.
+        // Each field is checked on its own, so any subset may be sent. A null field removes its
+        // key from the inherited params map, so a value sent by an earlier call does not linger
+        // once the field is cleared. For example, a set postId and content with null toUserId and
+        // pid leaves only postId and content among these four keys.
         if (apiPostId != null) {
             setParam("postId", valueToString(apiPostId));
+        } else {
+            params.remove("postId");
         }
         // The String content goes through valueToString like the numeric fields. An empty string
         // is not null, so it is still sent.
         if (apiContent != null) {
             setParam("content", valueToString(apiContent));
+        } else {
+            params.remove("content");
         }
         if (apiToUserId != null) {
             setParam("toUserId", valueToString(apiToUserId));
+        } else {
+            params.remove("toUserId");
         }
         if (apiPid != null) {
             setParam("pid", valueToString(apiPid));
+        } else {
+            params.remove("pid");
         }
         return params;
     }
